Code that works with SAS sessions resolves the same session by identifier more often than it needs to. A caller holding a list of session descriptors can only end or release them in bulk through identifiers, and reading or clearing both log and listing of one session by identifier costs a lookup for each file. Bulk ending and releasing should accept the descriptors themselves, leaving unknown sessions out instead of failing. Log and listing should be obtainable, and clearable, together with one lookup, still reporting an unknown identifier as today. Existing operations and the classes implementing them must keep working unchanged.

The cost I am after is the lookup from identifier to session. In this interface an operation that takes a session identifier has to find the session first, which is why getLog, getListing, clearLog and clearListing by identifier carry SessionNotFoundException. An operation that takes a Session has no such step, and getListing(Session) accordingly declares no SessionNotFoundException. I know the implementing class works exactly that way for the log: its by-identifier variants resolve the session and hand the result to the variant that takes a Session.

Two situations pay for that step more often than they should. The first is bulk work. endSessions and releaseEndedSessions accept only a List of String, so a caller that has just obtained a List of Session must reduce it to identifiers, and each of those is then presumably resolved back into the descriptor the caller was holding a moment earlier. The listing methods return descriptors, so this is the natural way to arrive at a bulk call.

The second is the pair of output files. Somebody with an identifier who wants both the log and the listing calls two methods, and each one resolves the same session separately. Clearing both has the same shape. For a single session that is one wasted lookup, but it recurs every time a client refreshes or resets its view of a session's output.

I cannot simply overload the bulk methods. endSessions(List<Session>) and endSessions(List<String>) have the same erasure, so the compiler rejects them side by side. The new ones therefore need names of their own, and endSessionsByDescriptor and releaseEndedSessionsByDescriptor say what differs. I also prefer distinctive names because the implementing class already has helpers of its own, and a name that collides with a non-public helper there would stop it compiling.

The new operations are default methods. An abstract method would break every implementor until it is written there as well, whereas these can be expressed entirely through operations the interface already offers. That requires Java 8 as the language level, which the project probably has but which is worth confirming in the build settings. An implementation that knows a faster bulk route remains free to override them.

For ending, the method walks the descriptors and calls endSession on each, which gives null when the session is unknown. I leave those out of the result, so the returned list holds only sessions that really were ended, in the order given. Take three descriptors a, b and c where b is no longer known. Today the caller passes three identifiers and, by the contract of endSessions, gets a SessionNotFoundException because of b. With the new method no identifier is involved, and the result is the ended a followed by the ended c.

That difference in treating an unknown session is deliberate and is written into the comment. A descriptor can go stale between listing and ending, and the single-session operation already treats that as a non-event. Raising an exception in bulk would contradict the operation it is built from. Callers who need the strict behaviour still have endSessions.

Releasing has one extra trap. A released session is removed, and if a caller passes in a list that is backed by the service's own collection, removing while iterating could raise a ConcurrentModificationException. I do not know that any listing method returns a live collection, but copying the references into a new ArrayList costs next to nothing beside a release, so the loop runs over a copy. Ending does not remove the session by contract, so that loop iterates directly.

Neither bulk method tries to carry on after a failure. If the second of three sessions raises an exception, the first stays ended or released and the third is not touched. Collecting failures would need a new result type and a policy on which one to report, and nothing here asks for either. The comments state this so that nobody assumes an all-or-nothing operation.

For the output files, getLogAndListing calls getSession once and passes the descriptor to getLog and getListing. For a known identifier such as "s1", the present route is getLog("s1") then getListing("s1"), two lookups; the new route is one lookup and two calls on the descriptor. The result is a list of two files, log first. clearLogAndListing follows the same pattern through clearSessionLog and clearSessionListing.

An unknown identifier needs care, because getSession answers null where the by-identifier operations raise SessionNotFoundException. I do not want to build that exception here, since its message belongs to the implementation. So on null the method falls back to the by-identifier calls, and for an identifier like "nope" getLog("nope") raises the exception callers already handle. If the session happens to appear between the two steps, the fallback just completes normally. The price is one additional lookup on the failing path, which is not the path worth tuning. It still has to be checked that getSession and the strict lookup recognise the same sessions; if they differ, the fallback keeps the strict one in charge whenever getSession finds nothing.

A missing log raises WorkspaceItemNotFoundException before the listing is looked at, just as two consecutive calls would. For clearing, that means the listing stays as it is when the log is missing. I considered attempting both regardless, but then one exception would have to hide or wrap the other, and a caller moving over from two calls would see different behaviour.

sessionExists invites the same waste: asking whether a session exists and then fetching it is two lookups where getSession alone answers both, since null already means not found. No code can fix that from here, so its comment now points to getSession for callers who go on to use the session. The gains in general arrive only as callers move to the new operations. One more thing to verify is any interception around the service bean: the calls inside a default method probably go straight to the target object, so advice that matches single operations by name would not apply to them.

A test should use a small implementation that counts lookups. It should pin one lookup for both files of a known session, log before listing in the result, and SessionNotFoundException for an unknown identifier in both the reading and clearing variants. For the bulk methods it should check that no lookup by identifier happens, that an unknown descriptor is left out of the ended list with order kept, that an empty list gives an empty list, and that releasing survives a list from which each release removes its session.

@@ -10,6 +10,7 @@
 import com.ralnoro.lsaf.svcs.execution.session.client.exception.SessionReleaseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,28 @@
 	 * @throws SessionNotFoundException The exception raised when one or several sessions cannot be found 
 	 */	
 	public List<Session> endSessions(List<String> sessionIds) throws SessionNotFoundException, IOException, ObjectNotFoundException;
+
+	/**
+	 * This method ends the given SAS sessions without looking them up by identifier again.
+	 * Unknown sessions are left out of the result. A failure stops the processing;
+	 * the sessions ended before it stay ended.
+	 * 
+	 * @param sessions The descriptors of the sessions
+	 * @return The descriptors of the ended sessions, in the given order
+	 */
+	public default List<Session> endSessionsByDescriptor(List<Session> sessions) throws IOException, ObjectNotFoundException
+	{
+		List<Session> endedSessions = new ArrayList<Session>(sessions.size());
+		for (Session session : sessions)
+		{
+			Session endedSession = endSession(session);
+			if (endedSession != null)
+			{
+				endedSessions.add(endedSession);
+			}
+		}
+		return endedSessions;
+	}
 	
 	/**
 	 * This method releases a SAS session and removes it 
@@ -87,6 +110,22 @@
 	public void releaseEndedSessions(List<String> sessionId) throws SessionNotFoundException, SessionReleaseException, SessionException, ObjectNotFoundException;
 
 	/**
+	 * This method releases the given ended sessions without looking them up by identifier again.
+	 * Unknown sessions are ignored. A failure stops the processing; the sessions
+	 * released before it stay released.
+	 * 
+	 * @param sessions The descriptors of the ended sessions
+	 */
+	public default void releaseEndedSessionsByDescriptor(List<Session> sessions) throws SessionException, ObjectNotFoundException
+	{
+		// releasing removes the session, so do not iterate over a list that may be live
+		for (Session session : new ArrayList<Session>(sessions))
+		{
+			releaseEndedSession(session);
+		}
+	}
+
+	/**
 	 * This method release all the ended sessions of the current user
 	 * 
 	 */
@@ -102,7 +141,10 @@
 	public Session getSession(String sessionId);
 	
 	/**
-	 * This method checks whether the specified session exists
+	 * This method checks whether the specified session exists.
+	 * Callers that go on to use the session should call {@link #getSession(String)}
+	 * and test for null instead, which takes one lookup rather than two.
+	 * 
 	 * @param sessionId The identifier of the session
 	 * @return true - session exists; false - session does not exist
 	 */
@@ -161,6 +203,32 @@
 	public WorkspaceFile getListing(Session session) throws WorkspaceItemNotFoundException, IOException, ObjectNotFoundException;
 
 	/**
+	 * This method returns the log and listing files of a SAS session with a single session lookup
+	 * 
+	 * @param sessionId The identifier of the session
+	 * @return The log file followed by the listing file
+	 * @throws SessionNotFoundException The exception raised when the session cannot be found
+	 * @throws WorkspaceItemNotFoundException Raised when one of the files cannot be found for the target SAS session
+	 */
+	public default List<WorkspaceFile> getLogAndListing(String sessionId) throws SessionNotFoundException, WorkspaceItemNotFoundException, IOException, ObjectNotFoundException
+	{
+		List<WorkspaceFile> files = new ArrayList<WorkspaceFile>(2);
+		Session session = getSession(sessionId);
+		if (session == null)
+		{
+			// let the access by identifier report the unknown session
+			files.add(getLog(sessionId));
+			files.add(getListing(sessionId));
+		}
+		else
+		{
+			files.add(getLog(session));
+			files.add(getListing(session));
+		}
+		return files;
+	}
+
+	/**
 	 * This method deletes the SAS session log file 
 	 * 
 	 * @param sessionId The identifier of the session
@@ -179,6 +247,33 @@
 	 * @throws WorkspaceItemNotFoundException The exception raised when the listing file cannot be found for the target SAS session
 	 */
 	public WorkspaceFile clearListing(String sessionId) throws SessionNotFoundException, WorkspaceItemNotFoundException, IOException, ObjectNotFoundException;
+
+	/**
+	 * This method clears the log, then the listing of a SAS session with a single session lookup.
+	 * The listing is left as it is when the log cannot be cleared.
+	 * 
+	 * @param sessionId The identifier of the session
+	 * @return The log file followed by the listing file
+	 * @throws SessionNotFoundException The exception raised when the specified session cannot be found
+	 * @throws WorkspaceItemNotFoundException The exception raised when one of the files cannot be found for the target SAS session
+	 */
+	public default List<WorkspaceFile> clearLogAndListing(String sessionId) throws SessionNotFoundException, WorkspaceItemNotFoundException, IOException, ObjectNotFoundException
+	{
+		List<WorkspaceFile> files = new ArrayList<WorkspaceFile>(2);
+		Session session = getSession(sessionId);
+		if (session == null)
+		{
+			// let the access by identifier report the unknown session
+			files.add(clearLog(sessionId));
+			files.add(clearListing(sessionId));
+		}
+		else
+		{
+			files.add(clearSessionLog(session));
+			files.add(clearSessionListing(session));
+		}
+		return files;
+	}
 
 	/**
 	 * This method sets the current job submission name and returns the updated Session object
